Each cluster's pool keeps as many idle connections as its maximum total, because the cluster config has no separate idle limit. A cluster sized for bursts therefore also holds that many idle connections open all the time. I want the config to accept a maximum idle count per cluster. Leaving it unset must keep today's sizing, where idle follows the total. The value the config hands out should also make sense next to the total: idle should never exceed what the pool may hold, and an unbounded total must still work.

The config class holds a boxed value for every pool knob a cluster can tune: maxTotal defaults to 32 and minIdle to 10, alongside the timeouts, database, tag and hash flags. There is no idle cap at all. I know the context that builds the pools calls setMaxTotal and setMinIdle from this config, and then calls setMaxIdle with getMaxTotal() again. So today the idle cap is always the total. That is the only choice the pool builder has, because the config offers nothing else to read.

The gap sits in this class. A user can bind max-total and min-idle for a cluster through the properties map, but has nothing to bind for max-idle. Once the config carries a real value, the pool builder can switch its setMaxIdle call to the new getter. That is a one-line change in the context and still has to be made there. This class only has to supply a value that keeps today's behaviour as the default.

For that reason I do not give maxIdle a literal default like the other fields. A fixed 32 would stop tracking maxTotal the moment someone raises maxTotal to 64 and leaves maxIdle alone. The idle cap would then silently fall below the total, which is not what happens today. So the field stays null, and the getter resolves it: while maxIdle is null, getMaxIdle returns maxTotal. For a config where nothing is set, getMaxIdle gives 32, the same number the context passes today. For maxTotal set to 64 and maxIdle unset, it gives 64, again matching current behaviour.

The fields carry a comment saying defaults apply only when the matching setter is never called. maxIdle has no default, so it needs its own comment explaining that null means "follow maxTotal". I also want the class comment to point readers to the getter, because getMaxIdle is now the one getter that derives its value instead of returning the field. That comment still warns that getters may return null, and that stays true: getMaxIdle returns null when both maxIdle and maxTotal are null.

I also considered a plain getter plus leaving the fallback to the caller. That would put the rule in every consumer of the config. The map-based properties class is one way configs arrive, and tests build them by hand. Keeping the resolution in the getter means any reader of the config gets the same answer. Spring's binder only uses the setter for a scalar like this, so a derived getter does not disturb binding.

Next is the relation to maxTotal when both are set. Commons-pool accepts a maxIdle above maxTotal, but the pool can never actually hold more idle objects than its total, so the extra number only misleads. The getter therefore returns the smaller of the two. With maxTotal 32 and maxIdle 8 it returns 8. With maxTotal 32 and maxIdle 64 it returns 32.

Negative values need care, because in commons-pool a negative maxTotal or maxIdle means "no limit". If I applied Math.min blindly, a maxTotal of -1 with maxIdle 16 would give -1. An explicit idle cap would turn into an unbounded one, the opposite of what was asked. So when maxTotal is null or negative, the getter returns maxIdle as set: 16 in that example. When maxIdle itself is negative, an unbounded idle count is in practice bounded by the total, so the getter returns maxTotal. That also covers both being negative, where it returns the negative maxTotal and stays unbounded.

The setter accepts null like every other setter in the class. Setting null restores the follow-maxTotal behaviour, which is worth a line in its javadoc so nobody mistakes null for "zero idle". I place the field, setter and getter directly after their maxTotal counterparts, because they are read together. minIdle is left alone. If minIdle exceeds the resolved maxIdle, the pool caps it by its own rules, and I would rather not invent a second clamping rule in this class.

Nothing existing changes for current callers. getMaxTotal, getMinIdle and the rest return exactly what they did. The only additions are a field, a setter and a derived getter, and the test that sets minIdle to 0 and enableTag to true is unaffected.

A test should pin down the resolution table. With nothing set the result is 32. Setting maxTotal to 64 alone gives 64. maxTotal 32 with maxIdle 8 gives 8, and with maxIdle 64 gives 32. maxTotal -1 with maxIdle 16 gives 16. maxIdle -1 with maxTotal 32 gives 32. Both null gives null. setMaxIdle(null) after setMaxIdle(8) should go back to following maxTotal.

@@ -4,7 +4,8 @@
 
 /**
  * Every setter accepts null, so the boxed defaults below can be replaced by null and readers must
- * not assume any getter returns non-null.
+ * not assume any getter returns non-null. {@link #getMaxIdle()} is the one getter that derives its
+ * value from another field (maxTotal) instead of returning its own field as set; see its comment.
  */
 public class RedisClusterConfig {
 
@@ -19,6 +20,11 @@
      * Defaults apply only when the matching setter is never called.
      */
     private Integer maxTotal = 32;
+    /**
+     * Has no default: while null, the idle cap follows maxTotal, which is how pools were sized
+     * before this option existed. See {@link #getMaxIdle()}.
+     */
+    private Integer maxIdle;
     private Integer minIdle = 10;
     private Integer timeOut = 2000;
     private Integer soTimeout = 2000;
@@ -48,6 +54,14 @@
 
     public void setMaxTotal(Integer maxTotal) {
         this.maxTotal = maxTotal;
+    }
+
+    /**
+     * Caps the idle connections kept per pool. Null does not mean zero: it restores the default of
+     * following maxTotal.
+     */
+    public void setMaxIdle(Integer maxIdle) {
+        this.maxIdle = maxIdle;
     }
 
     public void setMinIdle(Integer minIdle) {
@@ -98,6 +112,21 @@
         return maxTotal;
     }
 
+    /**
+     * Returns the idle cap to hand to the pool. When maxIdle is null or negative, this is maxTotal.
+     * When maxTotal is null or negative (unbounded), this is maxIdle as set. Otherwise it is the
+     * smaller of the two, because a pool can never hold more idle connections than its total.
+     */
+    public Integer getMaxIdle() {
+        if (maxIdle == null || maxIdle < 0) {
+            return maxTotal;
+        }
+        if (maxTotal == null || maxTotal < 0) {
+            return maxIdle;
+        }
+        return Math.min(maxIdle, maxTotal);
+    }
+
     public Integer getMinIdle() {
         return minIdle;
     }
